The find criteria tests only check a case-sensitive find by what it must not find: every expected result for it is an empty list, so a case-sensitive search that never finds anything would still pass. The sample table is fixed to four upper-case column names, so a name in another case cannot be tried. Replace is described only for one found object, though a search often finds several. Please let the tests choose their own column names, show that case-sensitive searches find what they should, and cover replacing in every found column while the other columns keep their names.

The sample table always holds ID, FIRST_NAME, LAST_NAME and DEPTNO, because the array of names sits inside `table()`. All four are upper case. With such a table the only thing the flag of `SQLObjectFind` can show for the text "name" is a refusal: `false` gives FIRST_NAME and LAST_NAME, `true` gives an empty list.

That refusal is a weak check by itself. If the criterion rejected every object whenever the flag is `true`, the expected empty list would still come out. The same holds for `SQLObjectPatternCriteria` with "NAME" and `true`, where the empty result is there to show that a pattern covers the whole name. Neither line says that a case-sensitive search succeeds when the case agrees, and that is half of what the flag promises.

The remedy for the data is to let a test name its columns. I keep `table()` with its four names, so the tests that take a column by position get the same table as before, and have it delegate to a form that accepts the names. With NAME_ID, HIRED and nickname, a case-sensitive find for "name" has to give exactly nickname. It must skip NAME_ID, which differs only in case, and HIRED, which lacks the text altogether. Adding a lower-case column to the shared table would be shorter, but it would change the expected lists of the existing assertions, and I would rather leave those untouched.

For patterns I can stay with the standard table. "DEPT.*" with `true` should give DEPTNO, and "dept.*" with `true` should give nothing. Beside the existing line where "dept.*" with `false` gives DEPTNO, the three together pin the flag from both sides. I also want ".*NAME" with `true` to give FIRST_NAME and LAST_NAME, since it complements the bare "NAME" that finds nothing: the pattern has to account for the whole name, and once it does, the match is there.

The second gap is replace. The class comment speaks of the found one, and the pattern case renames a single DEPTNO to DEPT_NO. Nothing there joins the two halves, finding several columns and then renaming each. For that I need the found columns themselves, while `found` returns only their names. So I split it: one helper collects the columns, another turns columns into names, and `found` combines the two with the same signature and the same result. Collecting first also means that renaming never happens while the filter is still walking the table.

I considered one helper that does the whole replace for any criterion. It would need `replace` on a type common to both classes, and the helper here only relies on `SQLObjectFilter` for `isIncluded`. Whether `replace` is declared there would still have to be checked, so a short loop in each test, with the concrete class, is the safer choice and reads clearly enough.

For the plain find, replacing "name" by "LABEL" without regard to case should turn NAME_ID, HIRED and nickname into LABEL_ID, HIRED and nickLABEL. That covers a match at the start and one at the end, and an untouched column between them. Searching again with the same criterion should then find nothing. For the pattern, "(.*)_NAME" replaced by "$1" should leave ID, FIRST, LAST and DEPTNO, which shows that the group is taken afresh from each name and not carried over from the first. I avoid a bare ".*" as a replace pattern, because it can also match the empty end of a name and would make the expectation depend on how often the replacement is applied.

Each `replace` in those loops should also answer `true`, as the single pattern replace already does. Comparing the full list of names afterwards, and not just the renamed ones, is what proves that the other columns are left alone and that the order stays. The class comment has to mention replacing in each found column too, otherwise it describes less than the tests cover.

@@ -12,14 +12,18 @@
 
 /**
  * The flat model editor's find criteria (partial name, regular expression) over a table's columns,
- * and replace on the found one.
+ * and replace on the found one or on each of the found ones.
  */
 class FindFilterTest {
 
 	static PersistentTable table() {
+		return table("ID", "FIRST_NAME", "LAST_NAME", "DEPTNO");
+	}
+
+	static PersistentTable table(String... columnNames) {
 		PersistentTable table = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		table.setName("EMP");
-		for (String name : new String[] { "ID", "FIRST_NAME", "LAST_NAME", "DEPTNO" }) {
+		for (String name : columnNames) {
 			Column column = SQLTablesFactory.eINSTANCE.createColumn();
 			column.setName(name);
 			table.getColumns().add(column);
@@ -28,10 +32,21 @@
 	}
 
 	static List<String> found(SQLObjectFilter filter, PersistentTable table) {
-		List<String> result = new ArrayList<String>();
+		return names(foundColumns(filter, table));
+	}
+
+	static List<Column> foundColumns(SQLObjectFilter filter, PersistentTable table) {
+		List<Column> result = new ArrayList<Column>();
 		for (Object column : table.getColumns())
 			if (filter.isIncluded(column))
-				result.add(((Column) column).getName());
+				result.add((Column) column);
+		return result;
+	}
+
+	static List<String> names(List<?> columns) {
+		List<String> result = new ArrayList<String>();
+		for (Object column : columns)
+			result.add(((Column) column).getName());
 		return result;
 	}
 
@@ -41,6 +56,11 @@
 		assertEquals(List.of("FIRST_NAME", "LAST_NAME"), found(new SQLObjectFind("name", false), table));
 		assertEquals(List.of(), found(new SQLObjectFind("name", true), table));
 		assertEquals(List.of("DEPTNO"), found(new SQLObjectPatternCriteria("dept.*", false), table));
+		// a case-sensitive search still finds the names whose case agrees
+		assertEquals(List.of("nickname"), found(new SQLObjectFind("name", true), table("NAME_ID", "HIRED", "nickname")));
+		assertEquals(List.of("DEPTNO"), found(new SQLObjectPatternCriteria("DEPT.*", true), table));
+		assertEquals(List.of(), found(new SQLObjectPatternCriteria("dept.*", true), table));
+		assertEquals(List.of("FIRST_NAME", "LAST_NAME"), found(new SQLObjectPatternCriteria(".*NAME", true), table));
 		// a pattern matches the whole name, not a part of it
 		assertEquals(List.of(), found(new SQLObjectPatternCriteria("NAME", true), table));
 		assertFalse(new SQLObjectFind("x", true).isIncluded("not a model object"));
@@ -66,4 +86,23 @@
 		assertTrue(new SQLObjectPatternCriteria("DEPT(NO)", true).replace(deptno, "DEPT_$1"));
 		assertEquals("DEPT_NO", deptno.getName());
 	}
+
+	@Test
+	void replaceOnEachFoundColumnLeavesTheOthersAlone() {
+		PersistentTable table = table("NAME_ID", "HIRED", "nickname");
+		SQLObjectFind find = new SQLObjectFind("name", false);
+		for (Column column : foundColumns(find, table))
+			assertTrue(find.replace(column, "LABEL"));
+		assertEquals(List.of("LABEL_ID", "HIRED", "nickLABEL"), names(table.getColumns()));
+		assertEquals(List.of(), found(find, table));
+	}
+
+	@Test
+	void aPatternReplaceTakesTheGroupFromEachFoundName() {
+		PersistentTable table = table();
+		SQLObjectPatternCriteria pattern = new SQLObjectPatternCriteria("(.*)_NAME", true);
+		for (Column column : foundColumns(pattern, table))
+			assertTrue(pattern.replace(column, "$1"));
+		assertEquals(List.of("ID", "FIRST", "LAST", "DEPTNO"), names(table.getColumns()));
+	}
 }
